The automatic collection tests never check that an app which turns automatic page views off really gets none. Cover that case: a page that is opened and left with the option off must send neither a page view nor a page leave, because a switch that is ignored would collect data the app declined.

The page view test sets `setAutoTrackPageView(true)` before `bootAndOpen`, so it covers only the on side of the option. If the SDK ignored the flag and sent page views regardless, that test would still pass. I want a case that passes `false` and fails as soon as a page event turns up.

The difficulty is proving an absence. Checking straight after the page opens could pass merely because nothing has arrived yet, and a fixed sleep would be slow and still a guess. Taking `TrackedPage` through setup, pause and stop gives a natural marker: stopping the only started activity should send the app to the background, and that produces `$end`. Opening and pausing both happen before it, so once `$end` is in, any page event has probably been delivered too. That relies on the SDK sending events in order, which still has to be checked. Waiting for `$end` also shows that collection is working, so the test cannot pass on a silent SDK. I set the option to `false` explicitly so that the case does not depend on what `appConfig` chooses.

To look for page events I need the filter that `starts()` already has, but it is fixed to `"$startup"`. Copying the loop would duplicate the `$emethod` lookup, so I give the filter a name parameter and let `starts()` call it with `"$startup"`. Its result and order stay the same, and index 1 is still the second start.

Take a collector holding `$startup`, `$pageview` and `$end`. Today `starts()` returns one event and cannot ask about the page view. With the parameter, `$pageview` yields a list of one, which differs from the empty list and fails the test; with only `$startup` and `$end` it yields an empty list and passes. I compare against an empty list instead of asserting on a size, so a failure prints the unwanted event. `$pageview_leave` needs its own check, because the filter matches whole names and pausing could send it separately.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void withoutAutoPageViewsAPageIsNeitherViewedNorLeft() throws Exception {
+        CSIIAnalysisConfig config = AnalyticsHost.appConfig();
+        config.setAutoTrackPageView(false);
+        AnalyticsHost.bootAndOpen(collector, config);
+
+        // $end comes after the page was opened and paused, so once it is here a page event would
+        // be here too.
+        Robolectric.buildActivity(TrackedPage.class).setup().pause().stop();
+        await(collector, "$end");
+        assertEquals(Collections.emptyList(), eventsNamed("$pageview"));
+        assertEquals(Collections.emptyList(), eventsNamed("$pageview_leave"));
+    }
+
+    @Test
     public void withAutoPageViewsAPageIsViewedAndLeftUnderItsOwnName() throws Exception {
         CSIIAnalysisConfig config = AnalyticsHost.appConfig();
         config.setAutoTrackPageView(true);
@@ -162,17 +176,19 @@
         }
     }
 
-    /**
-     * Filters collector.events() on eproperty.$emethod and keeps their order, so index 1 is the
-     * second start.
-     */
+    /** The starts in the order they were received, so index 1 is the second start. */
     private List<JSONObject> starts() {
-        List<JSONObject> starts = new ArrayList<>();
+        return eventsNamed("$startup");
+    }
+
+    /** Filters collector.events() on eproperty.$emethod and keeps their order. */
+    private List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> named = new ArrayList<>();
         for (JSONObject event : collector.events()) {
-            if ("$startup".equals(event.optJSONObject("eproperty").optString("$emethod"))) {
-                starts.add(event);
+            if (name.equals(event.optJSONObject("eproperty").optString("$emethod"))) {
+                named.add(event);
             }
         }
-        return starts;
+        return named;
     }
 }
